The model download coroutine works out its two per-model cache directories, the one for the downloaded zip and the one for the extracted copy, separately each time it needs them. The failure clean-up repeats the whole derivation and even joins the path differently from the code that creates the directories. If one place changes and another does not, a failed download leaves files behind. Each directory's location should be stated once and shared by set-up and clean-up, and the repository and model id should be resolved once per run. Paths, published states and clean-up order must stay as they are.

The model download body needs two directories under the app cache: temp/ plus the id for the zip, and unzipped/ plus the id for the extracted files. At present each use starts from scratch. It asks the repository's context for the cache directory, runs the null check, joins a prefix to the id and calls FileOps.child. That happens once before the download, once before extraction, and twice more in the exception handler, so the same derivation stands in four copies.

The copies have already drifted in form. The creating side joins with SharedUtils.concat, while the handler uses StringJoin.join. Both are handed a prefix and the id, so they probably give the same string, though that still has to be checked in the two helpers. What matters is that the clean-up is only correct if it names exactly the directories that were created, and nothing in the present code ties the two sides together. Someone who renames the temp/ prefix in the set-up gets no hint that the handler holds its own copy.

The repository and the id have a similar problem. Both locals are declared empty before the try, then filled in after the download and again in the handler, so that the code after the try can use them. The label 0 branch meanwhile makes its own downloadRepository from the same receiver, and the outer catch casts receiver once more. All of these are the same two values, and neither can change between the assignments within a run, so I set both where they are declared and let every later use read them.

For the directories I add one private helper that does the lookup, the null check and the join, and two thin ones on top of it that each own a prefix. A single helper taking the prefix would be shorter, but temp/ and unzipped/ would then still be spelled in both the set-up and the handler, which is the very pair that must agree. I keep SharedUtils.concat for the join, because that is the form the creating side uses, and the clean-up should follow creation and not the reverse.

Another way would be to compute both directories once, next to the repository and the id, and reuse the locals everywhere. I decide against it because that spot lies outside the inner try. A failing null check on the cache directory there would skip the handler, and the failed state would never be published. With helpers the lookup still happens at the same moments as today, inside the same try, and the handler still looks the cache directory up afresh for each of its two deletions.

Take the id abc with a cache directory of /cache. Today the set-up gives /cache/temp/abc, extraction uses /cache/unzipped/abc, and after a failure the handler builds those two paths again by its own route before deleting them. With the helpers the set-up and the handler both get /cache/temp/abc from one method, and extraction and the handler both get /cache/unzipped/abc from the other. The zip is still model.zip inside the first directory, and the handler still deletes temp before unzipped.

The one thing that moves is the cast of receiver, which now runs before the try. It would only behave differently for an object of the wrong type: today that fails inside the try, fails again in the handler, and escapes from the outer catch anyway. The kind 3 task is constructed with a virtual try-on repository as its first argument, so this does not arise in use. On a resume at label 1 the method starts again from the top, so both locals are set again from the same fields, and the saved temp directory and zip still come from slot and extraSlot.

A test should pin the link between creation and clean-up. With a downloader that throws for the id abc, the flow should end in ModelFailedState, both temp/abc and unzipped/abc should be gone, and abc should no longer be in activeDownloads. A neighbouring temp/abcd created beforehand should survive. A second case that suspends and then resumes with a failure should end the same way, since that path reaches the handler without ever running the set-up branch in the resumed call.

@@ -292,8 +292,8 @@
                 }
             }
         }
-        VirtualTryOnRepository repository;
-        String modelId;
+        VirtualTryOnRepository repository = (VirtualTryOnRepository) receiver;
+        String modelId = id;
         try {
             try {
                 File tempDir;
@@ -305,15 +305,12 @@
                     tempDir = (File) slot;
                     ResultChecks.throwOnFailure(result);
                 } else {
-                    VirtualTryOnRepository downloadRepository = (VirtualTryOnRepository) receiver;
-                    File cacheDir = downloadRepository.context.getCacheDir();
-                    NullChecks.checkNotNullExpression(cacheDir);
-                    tempDir = FileOps.child(cacheDir, SharedUtils.concat("temp/", id));
+                    tempDir = tempDirFor(repository, modelId);
                     if (!tempDir.exists()) {
                         tempDir.mkdirs();
                     }
                     zipFile = FileOps.child(tempDir, "model.zip");
-                    ModelDownloader downloader = downloadRepository.modelDownloader;
+                    ModelDownloader downloader = repository.modelDownloader;
                     String modelUrl = url;
                     MutableStateFlow state = (MutableStateFlow) target;
                     // The listener is given the state flow, so the download can write into the
@@ -333,11 +330,7 @@
                 }
                 // Reached directly after a download that did not suspend, or on the label 1
                 // resume.
-                repository = (VirtualTryOnRepository) receiver;
-                File cacheDir = repository.context.getCacheDir();
-                NullChecks.checkNotNullExpression(cacheDir);
-                modelId = id;
-                File unzipDir = FileOps.child(cacheDir, SharedUtils.concat("unzipped/", modelId));
+                File unzipDir = unzipDirFor(repository, modelId);
                 NullChecks.checkNotNullParameter(zipFile);
                 FileInputStream fileStream = new FileInputStream(zipFile);
                 BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
@@ -480,18 +473,11 @@
                 MutableStateFlow state = (MutableStateFlow) target;
                 while (!state.compareAndSet(state.getValue(), ModelFailedState.INSTANCE)) {
                 }
-                repository = (VirtualTryOnRepository) receiver;
-                Context context = repository.context;
-                File cacheDir = context.getCacheDir();
-                NullChecks.checkNotNullExpression(cacheDir);
-                modelId = id;
-                FileOps.deleteRecursively(FileOps.child(cacheDir, StringJoin.join("temp/", modelId)));
-                File unzipCacheDir = context.getCacheDir();
-                NullChecks.checkNotNullExpression(unzipCacheDir);
-                FileOps.deleteRecursively(FileOps.child(unzipCacheDir, StringJoin.join("unzipped/", modelId)));
+                FileOps.deleteRecursively(tempDirFor(repository, modelId));
+                FileOps.deleteRecursively(unzipDirFor(repository, modelId));
             }
         } catch (Throwable fatal) {
-            ((VirtualTryOnRepository) receiver).activeDownloads.remove(id);
+            repository.activeDownloads.remove(modelId);
             throw fatal;
         }
         // Both this normal exit and the outer catch remove the id from activeDownloads. Returning
@@ -501,6 +487,23 @@
         return Unit.INSTANCE;
     }
 
+    // Holds the downloaded zip of one model: cacheDir/temp/<id>.
+    private static File tempDirFor(VirtualTryOnRepository repository, String modelId) {
+        return modelCacheDir(repository, "temp/", modelId);
+    }
+
+    // Holds the extracted copy of one model: cacheDir/unzipped/<id>.
+    private static File unzipDirFor(VirtualTryOnRepository repository, String modelId) {
+        return modelCacheDir(repository, "unzipped/", modelId);
+    }
+
+    // Only builds the path; the model's directory is not created here.
+    private static File modelCacheDir(VirtualTryOnRepository repository, String prefix, String modelId) {
+        File cacheDir = repository.context.getCacheDir();
+        NullChecks.checkNotNullExpression(cacheDir);
+        return FileOps.child(cacheDir, SharedUtils.concat(prefix, modelId));
+    }
+
     /**
      * Throws any Throwable without declaring it: the cast to T is erased, so checked exceptions
      * pass through unchanged, and the method never actually returns.
